When a dialog activity shows its loading progress and the awaited response never arrives, nothing ever takes the progress down. Screens that start it as non-cancelable leave the user facing a spinner that cannot be dismissed. There is no way to say "give up after this long". Screens need an optional time limit on the progress. When the limit passes, every nested progress is cleared and the user is told the network timed out, and a screen can override that reaction. Existing calls without a limit must behave exactly as they do today.

The base class keeps one shared progress dialog and a nesting counter, mProgressDialogCount. Each startProgress call raises the counter and shows the dialog if it is not already showing. Each stopProgress call lowers the counter and hides the dialog once the counter reaches zero. clearProgress calls stopProgress in a loop until the counter is zero. stopProgressNoCount hides the dialog without touching the counter. onCancel lowers the counter when the user cancels. So the dialog only goes away when somebody calls stop, when the user backs out of a cancelable dialog, or when the activity is destroyed.

The gap is the case where that stop never comes. Dialog screens start the progress and then wait for a network callback. Some do it with startProgress(false), which makes the dialog non-cancelable. The back key then cannot cancel it. If the callback is lost or never fires, the counter stays at 1 and the dialog stays on screen, and the user has no way out. Nothing in the class measures how long a progress has been up.

What I want is an opt-in time limit. A caller starts the progress with a number of milliseconds. If the progress is still counted when that time passes, the class clears it completely and reports a network timeout. Calls without a limit must keep their current behaviour, so I am adding overloads and leaving the existing startProgress signatures alone. I am adding startProgress(boolean, long) next to startProgress(boolean), and startProgress(String, long) next to startProgress(String). The timeout is a long in milliseconds, and zero or less means no limit. Arity already keeps these apart from the four-argument form, so existing calls resolve as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field. The dialog is a UI object and has to be touched on the main thread. Posting to the main looper guarantees that, and it needs no new dependency, only two platform imports. I use the explicit looper instead of the no-argument Handler constructor, so the handler does not depend on whichever thread happens to construct the activity. Because there is exactly one Runnable instance, removeCallbacks with that instance reliably drops any pending limit.

I also considered a timer per start call, keyed to the nesting level. It does not fit the design. There is only one dialog and one counter, and stopProgress cannot tell which start it is answering. So there is one limit for the whole progress. A timed start re-arms it from the moment of that start. An untimed start, or a timed start with zero or less, leaves a pending limit untouched. That way a nested untimed start inside a timed one cannot silently disable the outer safety net.

The limit has to be dropped whenever the progress legitimately ends. That gives four places. In stopProgress, inside the branch where the counter has reached zero, the work the limit guarded is done. In stopProgressNoCount, the dialog is forced down, so a later timeout would report something the screen already dealt with. In onCancel, the user has dismissed the dialog on purpose and should not get a timeout message afterwards. In onDestroy, a pending post must not run against a destroyed activity. That last case is why cancellation goes first in onDestroy, before the dialog is dismissed and released. The Runnable also checks isFinishing() and returns early. That covers the window where finish() has already been called and onDestroy has not yet run.

When the limit fires, the Runnable logs the counter value, calls clearProgress, and then calls a protected hook, onProgressTimeout. clearProgress is the right tool because it takes the counter all the way to zero through stopProgress. That keeps the counter and the visible state consistent, where stopProgressNoCount would leave a stale count behind. The first stopProgress call that reaches zero also drops the limit, which is harmless here because the limit has already fired.

The default hook shows a toast with toast_network_timeout, the same toast checkErrorCode uses for network errors. It does not finish the activity, which matches how the NETWORK codes are treated there. A screen that wants to finish, retry, or open doNetworkError2 instead can override the hook. I am not routing the default through doNetworkError2. That starts another dialog activity, and its result handling goes on to the login screen, which is too drastic for a default that any screen might opt into.

Now an example under the current code. A screen calls startProgress(false) and its request never answers. The counter is 1, the dialog shows and cannot be cancelled, and it stays that way indefinitely. With the new code the same screen calls startProgress(false, 10000). The counter is 1 and the dialog shows exactly as before. After 10000 ms, clearProgress runs stopProgress once, the counter drops to 0, the dialog is removed, and the toast appears. If the response arrives at 3000 ms and the screen calls stopProgress, the counter reaches 0 and the limit is dropped, so nothing happens at 10000 ms.

Nesting works like this. startProgress(true, 10000) is followed by startProgress(true) and then one stopProgress. The counter goes 1, 2, 1, and the limit is still pending because the counter never reached zero. A second stopProgress brings it to 0 and drops the limit. If the limit fires while the counter is still 2, clearProgress runs stopProgress twice and the dialog goes down on the second call.

One edge case is worth knowing. onCancel lowers the counter without a floor, so a nested cancel can leave the counter above zero with the dialog hidden. I drop the limit in onCancel regardless, because the user has explicitly abandoned the wait. I leave the counter arithmetic there as it is, since that is outside this feature. Another edge case is a timed start after stopProgressNoCount has left a stale count. The new start raises the counter, shows the dialog and arms the limit. On expiry clearProgress drains the whole stale count, which actually leaves the class in a cleaner state than before.

Comments need updating where the new behaviour touches them. The onCancel comment now also says the pending limit is dropped. The stopProgressNoCount comment still holds, because the counter is still left unchanged, and I add a line that the limit is dropped too. stopProgress gets a short comment on why the limit is dropped when the counter reaches zero.

A test should pin down several things. A timed start with no stop ends with getProgressDialogCount() at 0, isProgressing() false, and the hook called once. A stop before the deadline means the hook is never called. A nested untimed start does not cancel an outer limit. A limit of 0 or less behaves exactly like the untimed overload. Cancelling, calling stopProgressNoCount, or destroying the activity before the deadline prevents the hook from running. With a controllable main looper, each of these comes down to advancing time past the deadline and checking the counter and the hook.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.fenlevex.ecloud.R;
@@ -48,6 +50,26 @@
 	/** 진행바 다이얼로그 중첩 횟수 */
 	private int mProgressDialogCount = 0;
 
+	/** 진행바 다이얼로그 제한 시간 처리용 핸들러 */
+	private final Handler mProgressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 진행바 다이얼로그 제한 시간 경과 시 실행 */
+	private final Runnable mProgressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			if (isFinishing()) {
+				return;
+			}
+
+			Log.w(TAG, "CloudDialogBaseActivity progress timeout mProgressDialogCount = " + mProgressDialogCount);
+
+			// Every nested progress is cleared so the count and the visible state agree again.
+			clearProgress();
+			onProgressTimeout();
+		}
+	};
+
 	/**
 	 * Language Check
 	 */
@@ -246,6 +268,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// A pending time limit must not run against a destroyed activity.
+		cancelProgressTimeout();
 
 		// Dismissing here keeps a showing progress dialog from outliving the activity's window.
 		if (mProgressDialog != null) {
@@ -355,6 +380,9 @@
 		// the dialog still showing. The next stop brings it to 0 and hides it.
 		if (mProgressDialogCount <= 0) {
 
+			// The time limit belongs to the work that just finished, so it is dropped here.
+			cancelProgressTimeout();
+
 			if (mProgressDialog == null || mProgressDialog.isShowing() == true) {
 
 				try {
@@ -374,7 +402,9 @@
 	public void stopProgressNoCount() {
 
 		// Leaves mProgressDialogCount unchanged, so a later startProgress counts on from the old
-		// value.
+		// value. A pending time limit is dropped, since nothing is showing after this call.
+		cancelProgressTimeout();
+
 		if (mProgressDialog == null || mProgressDialog.isShowing() == true) {
 
 			try {
@@ -446,6 +476,50 @@
 	}
 
 	/**
+	 * 진행바 다이얼로그 시작 (제한 시간 지정)
+	 *
+	 * @param pIsCancelable  취소 가능 여부
+	 * @param pTimeoutMillis 제한 시간(밀리초), 0 이하이면 제한 없음
+	 */
+	public void startProgress(boolean pIsCancelable, long pTimeoutMillis) {
+		startProgress(pIsCancelable);
+		scheduleProgressTimeout(pTimeoutMillis);
+	}
+
+	/**
+	 * 진행바 다이얼로그 시작 (메시지, 제한 시간 지정)
+	 *
+	 * @param pMessage       표시 메시지
+	 * @param pTimeoutMillis 제한 시간(밀리초), 0 이하이면 제한 없음
+	 */
+	public void startProgress(String pMessage, long pTimeoutMillis) {
+		startProgress(pMessage);
+		scheduleProgressTimeout(pTimeoutMillis);
+	}
+
+	/**
+	 * 진행바 다이얼로그 제한 시간 예약
+	 *
+	 * @param pTimeoutMillis 제한 시간(밀리초)
+	 */
+	private void scheduleProgressTimeout(long pTimeoutMillis) {
+
+		// Only a positive limit re-arms the timer, measured from this start. A limit of 0 or less
+		// leaves any pending limit from an outer start in place.
+		if (pTimeoutMillis > 0) {
+			cancelProgressTimeout();
+			mProgressTimeoutHandler.postDelayed(mProgressTimeoutRunnable, pTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 진행바 다이얼로그 제한 시간 취소
+	 */
+	private void cancelProgressTimeout() {
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+	}
+
+	/**
 	 * 진행바 다이얼로그 표시 여부 확인
 	 *
 	 * @return 표시 여부
@@ -514,8 +588,19 @@
 	@Override
 	public void onCancel(DialogInterface pDialog) {
 		// A user cancel closes the dialog without going through stopProgress, so the count is
-		// lowered here to match.
+		// lowered here to match. The user gave up waiting, so a pending time limit is dropped too.
 		mProgressDialogCount--;
+		cancelProgressTimeout();
+	}
+
+	/**
+	 * 진행바 다이얼로그 제한 시간 경과 시 처리<br>
+	 * 모든 진행바가 닫힌 뒤 호출된다. 기본 동작은 네트워크 지연 Toast 표시이며
+	 * 필요 시 하위 클래스에서 재정의한다
+	 */
+	protected void onProgressTimeout() {
+
+		CloudCustomToast.showToast(this, getString(R.string.toast_network_timeout));
 	}
 
 	/**
